Before every server request, the mail account cleaner permanently deletes all unread server replies from the INBOX. It does this so that old replies are not mistaken for answers to the new request. For users who share the mailbox or want to keep earlier results, that loss is unwelcome, and there is no way to opt out. There should be an option to keep those stale replies and only take them out of the way by marking them as read. The current delete-by-default behaviour and the existing way of creating the cleaner must stay unchanged.

The cleaner runs as its own thread before the request is sent. `run()` connects to the store and returns early if the connection did not come up. It then calls `cleanUP()`, disconnects, tells the progress frame that cleaning is done, and starts the `ServerRequester`. `cleanUP()` opens the INBOX read-write and searches with an `AndTerm`. That term combines a `SubjectTerm` on the fixed server subject with a `FlagTerm` requiring that `SEEN` is not set. It flags every hit with `DELETED`, logs how many it found, and calls `folder.close(true)`, which expunges them. Nothing in the class lets a caller choose a different treatment. The only constructor takes the requester and the progress frame.

The deletion exists for one reason, which the comment in `run()` states: the receiver later searches for unread replies, and old unread replies must not be counted as answers. Deleting achieves that, but it is stronger than needed. A reply that is no longer unread is invisible to an unread search just as a deleted one is. Setting `SEEN` on the found messages therefore protects the new request equally well and leaves the mail in the mailbox. This is the gap I want to close. The purpose can be met without destroying data, yet there is no switch to pick the gentler path.

I want to add a boolean, `deleteStaleMails`, held in a final field and set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with `true`. The creation site in `WizardCTRL` keeps compiling and keeps getting the deleting behaviour it gets today. A small accessor, `isDeletingStaleMails()`, lets other code and tests see which mode a cleaner was built with.

I considered some alternatives. One is a setter on the thread, but a mode that could change after `start()` is pointless, and a final field makes the choice fixed at construction. Another is reading the option from `MailSettings`. That would mean changing a settings class and probably its stored format, which this task does not ask for and which saved configurations may rely on. A third is moving stale replies into another folder. That needs a folder name, a check that the folder exists, and server-side folder creation, all for little gain over simply marking them read. The constructor flag is the smallest change that rests entirely on this class.

Inside `cleanUP()`, the search stays exactly as it is. Both modes must target the same set of messages: unread replies with the server subject. Only the flag applied in the loop changes. It is `Flags.Flag.DELETED` when deleting and `Flags.Flag.SEEN` when keeping, picked once before the loop. The folder is already opened `READ_WRITE`, and setting `SEEN` needs that just as `DELETED` does, so the open call stays.

Closing the folder needs care. Today `folder.close(true)` expunges, and that is what actually removes the flagged messages. In keep mode there is nothing of ours to expunge. Passing `true` anyway would also purge any message that another client had flagged as deleted but not yet expunged, which is the kind of side effect this option exists to avoid. So the close call passes `deleteStaleMails`. It expunges in delete mode, exactly as now, and closes without expunging in keep mode. The comment above the close call currently says flatly that close expunges. I am rewording it so it stays true in both modes.

The log line currently says the mails were "found and deleted". In keep mode that would be false, so it branches. Delete mode keeps the identical text, " unread Mails found and deleted on MailAccount". Keep mode says " unread Mails found and marked as read on MailAccount". Anyone grepping logs for the existing message still finds it whenever deletion actually happened.

Two comments also describe deletion as the only behaviour. The German class Javadoc says all unread server mails are deleted and that the deletion guarantees compatibility. The comment at the top of `run()` says old unread replies are deleted before the requester starts. Both become false once keep mode exists, so I am rewording them to mention marking as read as the alternative. The ordering statement in `run()` still holds, because either treatment happens before `serverRequester.start()`.

Take an INBOX holding three unread replies with the server subject and one reply with that subject that has already been read. The search hits the three unread ones. Under the present lines, and under the new lines in default mode, all three get `DELETED`, the log reads "3 unread Mails found and deleted on MailAccount", and `close(true)` removes them. The read reply stays. With keep mode, the same three get `SEEN`, the log reads "3 unread Mails found and marked as read on MailAccount", and `close(false)` leaves all four messages in the INBOX, now all read. A second run in keep mode finds zero messages, because the `FlagTerm` excludes read mail. Marked messages therefore never pile up as repeated hits.

An INBOX with no matching unread mail behaves the same in both modes: zero hits, an empty loop, a log with 0, and a close. The connect failure path is untouched. `run()` still returns before `cleanUP()` when the store is not connected. A `MessagingException` inside `cleanUP()` is still caught and logged in the same way, and the request still proceeds afterwards as it does today.

A test around this should check three things. The two-argument constructor yields a cleaner whose `isDeletingStaleMails()` is true. The three-argument constructor with `false` reports false. Against a test mailbox, keep mode leaves the matching messages present with `SEEN` set, while delete mode leaves none. The existing request test waits for the `MailAccountCleaner` thread, and since the default path is unchanged that should keep working as is. Whether the later receiver really ignores `SEEN` replies depends on it searching only unread mail. The comment in `run()` says it does, but that still has to be checked against the receiver when testing keep mode end to end.

@@ -22,9 +22,10 @@
 
 /**
  * Dieser Thread räumt erhaltene Mail-Objekte auf dem Server-Mail-Konto auf.
- * Alle ungelesenen Mails, die von einem Server verschickt wurden, werden gelöscht. Das Löschen 
- * garantiert, dass es zu keiner Inkompatibilität der zu verarbeitenden Mail-Objekte 
- * kommt. Nach dem Löschen wird die Sequenz an den Server versendet, indem der
+ * Alle ungelesenen Mails, die von einem Server verschickt wurden, werden gelöscht oder,
+ * falls gewünscht, nur als gelesen markiert und behalten. Beides garantiert, dass es zu
+ * keiner Inkompatibilität der zu verarbeitenden Mail-Objekte kommt. Nach dem Aufräumen
+ * wird die Sequenz an den Server versendet, indem der
  * {@link ServerRequester} Thread gestartet wird.
  * 
  * 
@@ -35,16 +36,40 @@
 	private IMAPFolder folder = null;
 	private ServerRequester serverRequester;
 	private JWizardProgressFrame jwpf;
+	private final boolean deleteStaleMails;
 
+	/**
+	 * Creates a cleaner that deletes stale unread server replies.
+	 */
 	public MailAccountCleaner(ServerRequester sr, JWizardProgressFrame jwpf) {
+		this(sr, jwpf, true);
+	}
+
+	/**
+	 * Creates a cleaner with a choice of how stale unread server replies are treated.
+	 * 
+	 * @param deleteStaleMails true deletes the replies, false only marks them as read and
+	 *            keeps them in the INBOX
+	 */
+	public MailAccountCleaner(ServerRequester sr, JWizardProgressFrame jwpf, boolean deleteStaleMails) {
 		serverRequester = sr;
 		this.jwpf = jwpf;
+		this.deleteStaleMails = deleteStaleMails;
+	}
+
+	/**
+	 * Returns true if stale unread server replies are deleted, false if they are only marked
+	 * as read.
+	 */
+	public boolean isDeletingStaleMails() {
+		return deleteStaleMails;
 	}
 
 	@Override
 	public void run() {
-		// The order matters. Old unread replies are deleted before serverRequester starts, so the
-		// receiver's search for unread replies cannot count them as answers to the new request.
+		// The order matters. Old unread replies are deleted (or marked as read, if the cleaner keeps
+		// them) before serverRequester starts, so the receiver's search for unread replies cannot
+		// count them as answers to the new request.
 		connect();
 		// A failed connect has cancelled the request, so nothing is cleaned or sent.
 		if (store == null || !store.isConnected())
@@ -104,13 +129,21 @@
 
 			Message[] msg = folder.search(st);
 
+			// Deleting and marking as read both take the replies out of the receiver's search for
+			// unread mails. Marking as read keeps them in the INBOX.
+			Flags.Flag staleFlag = deleteStaleMails ? Flags.Flag.DELETED : Flags.Flag.SEEN;
 			for (int i = 0; i < msg.length; i++) {
-				msg[i].setFlag(Flags.Flag.DELETED, true);
+				msg[i].setFlag(staleFlag, true);
 			}
-			Logger.log(">>> INFO: application.server.MailAccountCleaner.cleanUP(): " + msg.length + " unread Mails found and deleted on MailAccount");
-			// close(true) expunges the folder, so the flagged mails are removed here. Without it
-			// they would only carry the DELETED flag.
-			folder.close(true);
+			if (deleteStaleMails) {
+				Logger.log(">>> INFO: application.server.MailAccountCleaner.cleanUP(): " + msg.length + " unread Mails found and deleted on MailAccount");
+			} else {
+				Logger.log(">>> INFO: application.server.MailAccountCleaner.cleanUP(): " + msg.length + " unread Mails found and marked as read on MailAccount");
+			}
+			// When deleting, close(true) expunges the folder, so the flagged mails are removed here.
+			// Without it they would only carry the DELETED flag. When keeping the mails, close(false)
+			// expunges nothing, so no other mail in the INBOX is removed either.
+			folder.close(deleteStaleMails);
 
 		} catch (MessagingException e) {
 			e.printStackTrace();
